The order row keeps its product kind as a bare string code ("1" buy, "2" lease, "3" multi-spec, "4" multi-lease) that is documented only in a comment. Screens that need to know whether a row is a rental have to repeat the literals. The row should answer these questions itself.

Right now `type` is a plain `String`, and the only statement of what its values mean is the comment above it: 1购买, 2租赁, 3多规格, 4多租赁. Any adapter or activity that wants different handling for rentals has to compare the field against "2" or "4" itself. A caller that forgets the multi-lease case, or writes `type == "2"` in Java, gets the wrong answer without any warning. The fix belongs on the bean, because the bean is what carries the code.

I considered turning `type` into an enum or an int. That would change a public field that other code reads and assigns. It would probably also change how the server response maps onto the bean, since `BaseModle` subclasses are most likely filled straight from JSON. So the field stays a `String`. I add named constants for the four codes and two boolean queries: one for "is a lease kind" (2 or 4) and one for "is a multi kind" (3 or 4). The constants are `static final`, so they do not become instance state. Serializers normally skip static fields, so the stored and parsed format does not change.

The queries call `equals` on the constant, not on the field, so a row whose `type` was never set returns false instead of throwing. Because `clone` is shallow and copies `type` along with everything else, a cloned row answers both queries the same way as its source. No existing member is renamed or removed, so current callers compile and behave exactly as before. Kotlin callers will see the queries as properties named after the methods. The comment on `type` stays accurate and now sits next to the constants it describes.

A test should pin down these cases:
- type "2": lease true, multi false.
- type "4": both true.
- type "3": lease false, multi true.
- type "1", null, or an unknown code such as "5": both false.

Today none of these questions can be asked of the bean at all. The answer lives only in each caller's string comparison.

@@ -78,6 +78,10 @@
     /*
      * 商品类型  1购买  2租赁  3 多规格   4多租赁
      * */
+    public static final String TYPE_BUY = "1";
+    public static final String TYPE_LEASE = "2";
+    public static final String TYPE_MULTI_SPEC = "3";
+    public static final String TYPE_MULTI_LEASE = "4";
     public String type;
     public String productTypeName;
     public int position;
@@ -87,6 +91,20 @@
     public int itemType;
     // 订单信息
     public ArrayList<ContentBean> orderinfoList;
+
+    /**
+     * 是否租赁类商品（租赁或多租赁）
+     */
+    public boolean isLeaseType() {
+        return TYPE_LEASE.equals(type) || TYPE_MULTI_LEASE.equals(type);
+    }
+
+    /**
+     * 是否多规格类商品（多规格或多租赁）
+     */
+    public boolean isMultiType() {
+        return TYPE_MULTI_SPEC.equals(type) || TYPE_MULTI_LEASE.equals(type);
+    }
 
     /**
      * Shallow copy: orderinfoList and all strings stay shared with the source, so adding to the
